Rows in the order search list cannot be tapped to do anything. The adapter only displays each order's number, status, receiver, address, price and time, and gives the screen that hosts it no way to learn which order the user touched. Opening an order's details or acting on it from this list is therefore impossible. The adapter should let its owner register interest in row taps and be told which order was tapped and where it sits in the list. This must stay correct after further pages are appended, and must do nothing when nobody has registered.

The adapter holds the caller's list, inflates order_find_item rows in onCreateViewHolder, and fills six TextViews in onBindViewHolder. Nothing in it touches the row's root view beyond inflating it. The fragment that uses it creates the adapter from a first result, checks getItemCount to switch between the empty view and the list, and calls addData for later pages. So the user sees orders, but a tap on one reaches no code at all. The gap sits in this file. Only the adapter knows which bean backs which holder, so the host cannot sensibly wire taps itself without reaching into holders.

I want a small callback type nested in the adapter that receives the OrderFindBean and its position, a field holding it, and a public setter. The interface and setter are the only names a caller has to use. Passing the bean saves the host from indexing back into a list it has handed over and that addData keeps growing. The position is there for hosts that want to scroll or notify.

The code suggests two places to attach the click. One is onBindViewHolder, which already has position and bean in hand. Setting a new anonymous listener there on every bind allocates on each scroll, and the captured position goes stale when rows move without a rebind. The other is onCreateViewHolder. It runs once per holder, and there I can read holder.getAdapterPosition() at tap time. I take the second. onCreateViewHolder currently returns the new Holder directly, so it has to keep the holder in a final local, attach the listener to holder.itemView, and then return it.

The listener needs two guards. If no listener is set, the tap does nothing, which matches today's behaviour. getAdapterPosition can return RecyclerView.NO_POSITION, and addData's notifyDataSetChanged is exactly the case that leads there until the next layout pass. A tap in that window must be ignored rather than reaching list.get(-1). Because the listener field is read at tap time, calling the setter after rows are already on screen works, and passing null switches reporting off again. The setter's doc says so.

Take an example. The adapter starts with three orders and the user taps the second row. Today nothing happens. With the change, the listener receives the bean at index 1 and the position 1. After addData appends two more orders and the layout settles, a tap on the fourth row gives the bean at index 3 and position 3. That bean comes from the grown list, because get is called at tap time. If the tap lands before that layout completes, getAdapterPosition yields NO_POSITION and the listener is not called.

One side effect a caller could notice is that setting an OnClickListener makes the row view clickable even when no listener is registered. If order_find_item's root has a selector background, it will show press feedback. I accept that, because the holder may be created before any setter call and cannot know whether a listener will come. Nothing else changes. The bound texts, the status lookup against STATUS and OrderFind.TITLE, getItemCount and addData stay exactly as they are, so the fragment's existing calls compile and behave the same.

The file's header comment describes what the adapter does on each bind. I extend it with one sentence saying that a tap hands the row's order and position to the registered listener, if any. I add no import, because View is already imported for the Holder constructor and RecyclerView for the base class, and NO_POSITION and getAdapterPosition both live there.

A test should pin down four things. A tap with no listener set does not throw. A tap on a bound row reports the bean that sits at that index in the list and the same index. After addData, a tap on an appended row reports the appended bean. Replacing the listener, or setting it to null after holders exist, takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows into a RecyclerView from the caller's list, which addData grows. Each bind
  * writes the order number, a status label looked up in OrderFind.TITLE, the receiver's name with
- * mobile, the address, the price and the time.
+ * mobile, the address, the price and the time. A tap on a row hands that row's order and its
+ * position to the listener set on the adapter, if any.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -27,9 +28,25 @@
      */
     private static final String[] STATUS = {"1", "2", "3", "5"};
     private List<OrderFindBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with that row's order and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderFindBean bean, int position);
+    }
 
     public OrderFindAdapter(List<OrderFindBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told of row taps; null stops reporting them. It may be set or replaced
+     * at any time, since it is read when a row is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -42,7 +59,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_find_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_find_item, parent, false));
+        // One listener per holder; the position is read at tap time, so rows moved by addData or
+        // rebinding still report the order they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change waits for layout, e.g. right after addData.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
